A font record holds a primary family name and a separate list of fallback family names parsed from CSS. Nothing turns them into one ordered list to try when a typeface is looked up. Callers combine them themselves, and at least one does it by appending to the record's own list. That list can be shared between records, so every lookup grows it. The record should give the lookup order itself. That order is the primary name first, then the fallbacks, with quotes and blanks cleaned up and repeats dropped. Generic CSS keywords go last, and the stored list is never changed.

Today the record is a pure data holder. The header comment says so: a getter and setter per field and no logic of its own. Family information lives in two places. m_fontFamilyName is a single string, and m_fontFamilyNameList is a Vector of strings. The CSS parser fills the list with its token vector, and the font cache fills the single name from the first entry of a face array. The record never says how the two relate, so every consumer has to decide on an order.

The practical consequence shows in how the typeface utility works today. It takes the list from getFontFamilyNameList and calls add with getFontFamilyName on it. Per the field comment, the full and copy constructors keep the caller's Vector by reference. That add therefore changes the live list of this record and of any record that shares it. If the same record is resolved twice, the primary name is in the list twice. That is the root cause. The record hands out its live list because it has no other way to express "the names to try, in order".

The fix that fits the file's job is to let the record compute that order and return it in a fresh Vector. The rule is simple. The primary name comes first, then the list entries in their stored order. Each name is normalized: outer white space trimmed, one matching pair of single or double quotes removed, and inner runs of white space collapsed to a single blank. Null and empty names are skipped. A name that repeats an earlier one apart from case is dropped. Generic CSS keywords such as serif, sans-serif or monospace are moved behind all concrete names, and they keep their relative order among themselves. They name no real font file, so trying them early would hide a concrete family that comes later.

I considered two other routes. One is to make getFontFamilyNameList return a copy. That would stop the sharing, but it changes what an existing getter returns, and the parser and the utility rely on the live object today. The other is to make the constructors copy the Vector. That touches copy semantics the field comment documents, and it still would not give anyone an order. A separate method that returns a new Vector leaves every current caller exactly as it is and gives them somewhere to move to. I keep Vector as the return type because it is what the file already uses for family names, and callers can pass it around the same way.

Besides the candidate list, I want two small conveniences built on it. getPreferredFontFamily returns the first candidate, or null when the record holds no usable name at all. Null means "nothing usable" without overloading a particular string value. hasFontFamily answers whether a given name is among the candidates, ignoring quoting, surrounding white space and case. Both go through getFontFamilyCandidates, so they cannot disagree with it.

The normalization and the generic check become public static helpers next to the private routine that adds one candidate. A caller comparing a raw CSS token against a record then uses the same cleaning the record does. The generic keywords sit in a private static final array among the fields. The private add routine carries the de-duplication set, so it works on lower-cased keys with Locale.US. That matches the file's existing habit of using Locale.US so behaviour does not depend on the device locale. It also avoids the well-known Turkish dotted-i surprise in case folding.

Take a record built by the full constructor with family name "Roboto" and a list of "'Noto Sans'", "sans-serif", "roboto". The present code offers nothing but the two raw values. The utility's add then leaves the list as four entries, "'Noto Sans'", "sans-serif", "roboto", "Roboto", and a second resolution makes it five. Under the new lines, getFontFamilyCandidates returns "Roboto", "Noto Sans", "sans-serif". "roboto" is dropped as a case-only repeat, the quotes around Noto Sans are gone, and the generic keyword is last. The stored list still has its three original entries. getPreferredFontFamily gives "Roboto", and hasFontFamily with "  \"noto   sans\" " gives true.

A record from the default constructor has an empty family name and a new empty list. Today getFontFamilyName returns the empty string and the list is empty. Under the new lines the candidate Vector is empty, getPreferredFontFamily returns null, and hasFontFamily returns false for any argument, because the candidate Vector it searches is empty.

A primary name of "" with a list of "serif", "Arial" yields "Arial", "serif". A primary name that is only white space is treated like an empty one. A list of null, which setFontFamilyNameList allows since it assigns whatever it gets, is guarded, and only the primary name contributes. A null primary name is also possible, because the setter accepts it; normalization turns it into an empty string and it is skipped.

One simplification deserves a mention. Strict CSS says a quoted generic keyword such as 'serif' refers to a font literally called serif, not to the generic family. My normalization strips quotes before the generic check, so a quoted keyword is treated as generic too. For an embedded font table that seems the safer reading, and I document the rule on the helper so nobody is surprised. Quotes are only removed when the first and last characters are the same quote, so a stray single quote in a name stays as it is.

Several comments have to follow the change. The header comment's claim of "no logic of its own" becomes false, so it now says the only logic is building the candidate order without touching the stored list. The field comment on m_fontFamilyNameList gets a sentence pointing to the candidate method as the way to read the order without sharing. The getter gets a short note that it returns the live, possibly shared Vector. The toString comment already says the name list is left out, and that stays true because toString is untouched. The two new imports, HashSet and Set, are only for the de-duplication set.

Nothing existing changes behaviour. The constructors, every getter and setter, the stored fields and the log text are the same. No caller that works today sees a different value. The utility can later switch from mutating the list to reading the candidates, but that is a separate step in another class.

A test should pin down several things. Candidate order: primary first, list order preserved, generic keywords last but in their own relative order. Case-insensitive de-duplication keeps the first spelling. Quote and white-space normalization. The record's own list must keep its size and contents after the call, and two calls must return equal but distinct Vector objects. It should also cover a null list, a null or blank primary name, the empty default record giving null from getPreferredFontFamily, and hasFontFamily matching across quoting and case while rejecting null and blank input.

@@ -1,19 +1,29 @@
 /*
  * Holds the font settings for one text category: id, size, ARGB colors, style flags, case, family
  * names, font file, face id and reading direction. It is a mutable record with a getter and setter
- * per field and no logic of its own. Three constructors build it: a default one with empty
- * strings, a full one from caller values, and a copy constructor that delegates to the full one.
- * toString(String) formats most fields for logging.
+ * per field. Its only logic merges the primary family name and the family name list into one
+ * ordered, de-duplicated list of candidates for typeface lookup, without touching the stored list.
+ * Three constructors build it: a default one with empty strings, a full one from caller values,
+ * and a copy constructor that delegates to the full one. toString(String) formats most fields for
+ * logging.
  */
 package com.galtebex.asxi.airshowlib.ui;
 
 import com.galtebex.asxi.airshowlib.util.AirshowEnum;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class FontRecordInfo {
+  // CSS generic family keywords. They name no real font, so they are tried only after every
+  // concrete family name.
+  private static final String[] GENERIC_FONT_FAMILIES = {
+      "serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui"
+  };
+
   protected int m_geoRefIdCatTypeId;
   protected int m_fontId;
   protected int m_fontSize;
@@ -24,6 +34,7 @@
   protected String m_fontFamilyName;
   // The full and copy constructors keep the caller's Vector by reference rather than duplicating
   // it. Edits through one record's list are therefore seen by every record sharing it.
+  // getFontFamilyCandidates() returns a private copy in lookup order and never changes this list.
   protected Vector<String> m_fontFamilyNameList;
   protected String m_fontPath;
   protected String m_markerFilename;
@@ -139,6 +150,8 @@
   }
 
 
+  // Returns the live list, which may be shared with other records. Callers that only need the
+  // order in which families should be tried should use getFontFamilyCandidates() instead.
   public Vector<String> getFontFamilyNameList() {
     return m_fontFamilyNameList;
   }
@@ -150,6 +163,58 @@
   }
   public void setFontFamilyName(String fontFamilyName) {
     m_fontFamilyName = fontFamilyName;
+  }
+
+  /**
+   * getFontFamilyCandidates()
+   *   Builds the order in which family names should be tried when a typeface is resolved.
+   *   m_fontFamilyName comes first, then the entries of m_fontFamilyNameList in their stored
+   *   order. Each name is normalized by normalizeFontFamilyName(); null or empty names and
+   *   repeats that differ only in case are dropped. CSS generic keywords are moved behind every
+   *   concrete name and keep their relative order.
+   *   @return a new Vector owned by the caller; the record's own list is never modified
+   */
+  public Vector<String> getFontFamilyCandidates() {
+    Vector<String> concrete = new Vector<>();
+    Vector<String> generic = new Vector<>();
+    Set<String> seen = new HashSet<>();
+    addFontFamilyCandidate(m_fontFamilyName, concrete, generic, seen);
+    if (m_fontFamilyNameList != null) {
+      for (String name : m_fontFamilyNameList) {
+        addFontFamilyCandidate(name, concrete, generic, seen);
+      }
+    }
+    concrete.addAll(generic);
+    return concrete;
+  }
+
+  /**
+   * getPreferredFontFamily()
+   *   @return the first entry of getFontFamilyCandidates(), or null if the record holds no usable
+   *   family name at all
+   */
+  public String getPreferredFontFamily() {
+    Vector<String> candidates = getFontFamilyCandidates();
+    return candidates.isEmpty() ? null : candidates.firstElement();
+  }
+
+  /**
+   * hasFontFamily()
+   *   @param familyName - name to look for; quoting, surrounding white space and case are ignored
+   *   @return true if the name is the primary family or appears in the family name list
+   */
+  public boolean hasFontFamily(String familyName) {
+    String key = normalizeFontFamilyName(familyName);
+    if (key.isEmpty()) {
+      return false;
+    }
+    key = key.toLowerCase(Locale.US);
+    for (String candidate : getFontFamilyCandidates()) {
+      if (candidate.toLowerCase(Locale.US).equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -189,6 +254,56 @@
   // default constructor and setLeftToRight was never called.
   public AirshowEnum.LanguageReadOrder isLeftToRight() { return m_leftToRight; }
   public void setLeftToRight(AirshowEnum.LanguageReadOrder leftToRight) { m_leftToRight = leftToRight; }
+
+
+  private static void addFontFamilyCandidate(String name, Vector<String> concrete, Vector<String> generic,
+                                             Set<String> seen) {
+    String normalized = normalizeFontFamilyName(name);
+    if (normalized.isEmpty()) {
+      return;
+    }
+    if (!seen.add(normalized.toLowerCase(Locale.US))) {
+      return;
+    }
+    if (isGenericFontFamily(normalized)) {
+      generic.add(normalized);
+    } else {
+      concrete.add(normalized);
+    }
+  }
+
+  /**
+   * normalizeFontFamilyName()
+   *   Trims the name, removes one pair of matching single or double quotes around it, trims again
+   *   and collapses runs of inner white space to one blank. A quoted generic keyword is therefore
+   *   treated like the bare keyword.
+   *   @return the cleaned name, or an empty string for null
+   */
+  public static String normalizeFontFamilyName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String result = name.trim();
+    if (result.length() >= 2) {
+      char first = result.charAt(0);
+      char last = result.charAt(result.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        result = result.substring(1, result.length() - 1).trim();
+      }
+    }
+    return result.replaceAll("\\s+", " ");
+  }
+
+  // True if the normalized name is one of the CSS generic family keywords, ignoring case.
+  public static boolean isGenericFontFamily(String name) {
+    String key = normalizeFontFamilyName(name).toLowerCase(Locale.US);
+    for (String generic : GENERIC_FONT_FAMILIES) {
+      if (generic.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   // Takes a parameter, so it overloads rather than overrides Object.toString. String concatenation
